The interstitial adapter writes out the same SDK error report twice, once when an ad closes with an error and once when a show attempt fails. The two copies can drift apart, and the tag prefix is repeated by hand in every other log message as well. The show callback also depends on a return from inside a `let` block to avoid reporting both failure and success, which is easy to misread. Give the wording one home and make the two show outcomes plainly exclusive. Log texts, levels, listener events and their order must stay as they are.

The adapter turns SDK callbacks into `showListener` events and logs some of them on the way. Two of those callbacks can carry an error. `onAdClosed` receives a nullable exception whose `chartboostMediationError` is logged, and `onAdShown` receives a result whose `error` is logged. Both build the same warning from `code`, `message`, `cause` and `resolution`, and the only difference in the text is the callback name after the tag.

That duplication is the main problem. If someone adds a field to the report or rewords it, they have to find both places, and nothing tells them when they miss one. Anyone filtering logs for failed shows and for faulty closes would then be dealing with two formats for the same kind of error. The wording belongs in one function that takes the callback name and the error.

A smaller form of the same repetition runs through the other messages. The invalidation message, `onAdExpired` and `onAdImpressionRecorded` each spell out `$tag` followed by two spaces, and so do both warnings. The double space looks like a slip, but it is part of the current output, and somebody may match on it, so I keep it. What I want is for that prefix to exist once, in a small function called `tagged`, so that a later decision about it is a decision about one line.

The second awkward spot is the control flow in `onAdShown`. The error branch sits in `result.error?.let { ... }` and ends with a bare `return`. That works because `let` is inline, so the `return` leaves `onAdShown` itself and `onShowed` is never reached. The code needs a comment to explain this, which is a fair sign that the structure does not speak for itself. Dropping that `return` by accident would report a failure and then a success for the same attempt, and the compiler would accept it.

An ordinary `if`/`else` on a local `val error = result.error` says the same thing directly. The local also gives a smart cast, so `error.showFailed()` needs no safe call. I put this branch in a private `handleShowResult`, and `onAdShown` only passes its result on. At present the decision sits inside an anonymous object, inside a call, inside `onShowed`. At class level it is flat, and the rule that exactly one outcome is reported can be stated above it.

I considered one logging wrapper that takes a level as well as a message, because that would shorten the calls further. The messages use three levels, though: info for invalidation, debug for expiry and impressions, and warning for errors. Hiding the level behind a parameter would make the call sites harder to read and save very little. Sharing only the text keeps each `XMediatorLogger` call with its level where it is made. It also keeps the message inside the lambda, so whatever the logger does about evaluating that lambda stays the logger's choice.

I also considered merging the handling of the two error callbacks completely, and that would be wrong. A failed show calls `onFailedToShow`, while a close with an error is still a dismissal and calls `onDismissed`. They share a log format and nothing else. So the shared function, `logSdkError`, only logs, and each callback keeps its own decision about which event follows.

Take a show result whose error has code `E1`, message `m`, cause `c` and resolution `r`. Today the warning reads as the tag, two spaces, then `onAdShown with error: = code: E1 message: m cause: c resolution: r`, after which `onFailedToShow` is called and the `return` skips `onShowed`. With the new structure `handleShowResult` finds a non-null error, `logSdkError("onAdShown", error)` produces the identical text at warning level, and `onFailedToShow` follows. The `else` branch is not entered. With a null `error` nothing is logged in either version, and `onShowed` is the only event.

For a close carrying that same error, the present text has `onAdClosed` in place of `onAdShown`, and the new call passes exactly that name. `onDismissed` still follows the log. If the exception is null, the safe call chain stops before anything is logged, and `onDismissed` is still called. The present lambda also names its parameter `error`, which shadows the callback parameter of a different type. Using `it` in a one-line `let` removes that shadowing.

The shared function needs a declared parameter type, so `ChartboostMediationError` has to be imported next to the exception class. The property name `chartboostMediationError` and the four fields read in both places suggest that `result.error` has the same type, and the compiler will settle that at both call sites. `handleShowResult` takes the `ChartboostMediationAdShowResult` that `onAdShown` already receives, so it needs nothing further. All three new functions are private, and the mediation network class still builds this adapter from a single parameters object, so nothing changes for it.

The order within each callback matters, and I keep it. The warning comes before the listener event in both error cases, so a listener that throws or tears something down does not swallow the log. `showListener` is still read with a safe call at the moment of each event, which means that a missing listener results in no event, as it does now. The punctuation in `with error: = code:` is odd, but tidying it would alter the output, and that is a separate decision.

Tests should pin the events first. A result with an error gives one `onFailedToShow` and no `onShowed`, and a result without an error gives the reverse. A close gives one `onDismissed` with or without an exception. If the logger can be observed in tests, it is also worth comparing the full warning text for both callbacks, including the two spaces after the tag, because the shared wording now decides both of them. The expiry, impression and invalidation messages need only a check of their exact text and level.

@@ -14,6 +14,7 @@
 import com.chartboost.heliumsdk.ad.ChartboostMediationFullscreenAdListener
 import com.chartboost.heliumsdk.ad.ChartboostMediationFullscreenAdShowListener
 import com.chartboost.heliumsdk.domain.ChartboostMediationAdException
+import com.chartboost.heliumsdk.domain.ChartboostMediationError
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -42,7 +43,7 @@
         // Invalidation is opt-in, and when the switch is off the ad is left as it is.
         if (XMediatorHeliumMediationNetwork.invalidateFullscreenAdEnabled) {
             interstitialAd.invalidate()
-            XMediatorLogger.info(Category.helium) { "$tag  invalidate" }
+            XMediatorLogger.info(Category.helium) { tagged("invalidate") }
         }
     }
 
@@ -62,13 +63,47 @@
         }
     }
 
+    /**
+     * Every log message of this adapter starts with the tag and two spaces.
+     */
+    private fun tagged(message: String): String = "$tag  $message"
+
+    /**
+     * Logs the error that an SDK callback carried. The wording is shared, so the reports of
+     * different callbacks differ only in the callback name and the error itself.
+     */
+    private fun logSdkError(callback: String, error: ChartboostMediationError) {
+        XMediatorLogger.warning(Category.helium) {
+            tagged(
+                "$callback with error: = code: ${error.code} " +
+                    "message: ${error.message} " +
+                    "cause: ${error.cause} " +
+                    "resolution: ${error.resolution}"
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of a show attempt. A result reaches either onFailedToShow or onShowed,
+     * never both.
+     */
+    private fun handleShowResult(result: ChartboostMediationAdShowResult) {
+        val error = result.error
+        if (error != null) {
+            logSdkError("onAdShown", error)
+            showListener?.onFailedToShow(error.showFailed())
+        } else {
+            showListener?.onShowed()
+        }
+    }
+
     override fun onShowed(activity: Activity) {
 
         // The listener is attached before the show so that callbacks raised during it reach
         // showListener. Expiry is only logged, and rewards are ignored for interstitials.
         interstitialAd.setListener(object : ChartboostMediationFullscreenAdListener {
             override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
-                XMediatorLogger.debug(Category.helium) { "$tag  onAdExpired" }
+                XMediatorLogger.debug(Category.helium) { tagged("onAdExpired") }
             }
 
             override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
@@ -78,19 +113,12 @@
             override fun onAdRewarded(ad: ChartboostMediationFullscreenAd) {}
 
             override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
-                XMediatorLogger.debug(Category.helium) { "$tag  onAdImpressionRecorded" }
+                XMediatorLogger.debug(Category.helium) { tagged("onAdImpressionRecorded") }
                 showListener?.onNetworkImpression()
             }
 
             override fun onAdClosed(ad: ChartboostMediationFullscreenAd, error: ChartboostMediationAdException?) {
-                error?.chartboostMediationError?.let { error ->
-                    XMediatorLogger.warning(Category.helium) {
-                        "$tag  onAdClosed with error: = code: ${error.code} " +
-                            "message: ${error.message} " +
-                            "cause: ${error.cause} " +
-                            "resolution: ${error.resolution}"
-                    }
-                }
+                error?.chartboostMediationError?.let { logSdkError("onAdClosed", it) }
                 // Dismissal is reported whether or not the close carried an error, and the error
                 // is only logged.
                 showListener?.onDismissed()
@@ -99,19 +127,7 @@
 
         interstitialAd.showFullscreenAdFromJava(activity, object : ChartboostMediationFullscreenAdShowListener {
             override fun onAdShown(result: ChartboostMediationAdShowResult) {
-                result.error?.let { error ->
-                    XMediatorLogger.warning(Category.helium) {
-                        "$tag  onAdShown with error: = code: ${error.code} " +
-                            "message: ${error.message} " +
-                            "cause: ${error.cause} " +
-                            "resolution: ${error.resolution}"
-                    }
-                    showListener?.onFailedToShow(error.showFailed())
-                    // Because let is inline, this returns from onAdShown itself, so a show result
-                    // reaches either onFailedToShow or onShowed, never both.
-                    return
-                }
-                showListener?.onShowed()
+                handleShowResult(result)
             }
         })
     }
